In the seckill list (type 26), a row whose time_type is empty stops binding early, so its discount is never set. A time_type other than "1" or "2" leaves the time label untouched. With recycled rows, such items show the previous row's countdown and discount. Such rows should hide the countdown label and still show their own discount.

For type 26, getView first checks Util.IsEmpty(tmpItem.time_type) and returns convertView straight away. That skips both the time label and holder.discount.setText. When time_type is present but is neither "1" nor "2", setTextSize runs and nothing sets the text. Rows reuse their views through the ViewHolder. A recycled row therefore keeps whatever the earlier item wrote into the time field, and with an empty time_type it also keeps the old discount. The row then shows data that belongs to a different entry, which is worse than showing nothing.

What I want for these rows is to hide the countdown line and let the rest of the binding run as usual. I could set the text to some placeholder instead, but there is no meaningful value to show. A label with nothing after it would look broken. Hiding the TextView with View.GONE fits better. Because views are recycled, every path that does show a time must set the view back to View.VISIBLE. Otherwise a row hidden once would stay hidden for later items that do have a time. I keep this in two small private helpers, one that shows and one that hides. All branches then set visibility the same way, and the early return goes away so the discount is always bound. The helper takes the finished text rather than the prefix and tmpItem.end separately. That way the label is still built by the same string concatenation as now, whatever type end has.

Types 25 and everything else behave as before. They still get text size 11 and "距结束时间: " followed by end, plus a visibility call that does nothing when the view was never hidden. Within type 26, "1" and "2" keep their present labels, and both still show end, as the existing comment says. That comment currently states that an empty time_type returns before the time and discount are set. After the change that is false, so I reword it to describe the hiding. The class header only says the label is chosen by the type given at construction, which stays true.

Two examples. Take an item with type 26 and time_type "" in a row recycled from an item with discount "8折". Today the row returns early and still shows "8折" and the old countdown. With the change the time label is GONE and the discount shows this item's own value. Take another with time_type "3". Today the text size is set to 11 but the old text stays. With the change the label is hidden. Take a following item with time_type "2" and end "3天" that reuses that hidden view. It gets VISIBLE back and shows "距结束时间: 3天".

A test should bind an empty or unknown time_type item into a recycled view and check that the time view is GONE and the discount matches the item. It should then bind a valid item into the same view and check the label is visible again with the right text. Nothing outside getView changes apart from the two new helpers. setdata and Clear keep their behaviour, so the three list views that build this adapter with 25, 26 and 27 need no changes.

@@ -79,30 +79,28 @@
 		ImageLoader.getInstance().displayImage(tmpItem.pic, holder.image);
 		holder.name.setText(tmpItem.info);
 		// Type 26 picks the label from time_type, and both labels show end. "1" reads as time
-		// until start and "2" as time until end. An empty time_type returns before the time and
-		// discount are set.
+		// until start and "2" as time until end. A time_type that is empty or neither of these
+		// hides the time label, and the discount is still set.
 		if (type==26)
 		{
 			if (Util.IsEmpty(tmpItem.time_type))
 			{
-				return convertView;
-			}
-			holder.time.setTextSize(11);
-			if (tmpItem.time_type.equals("1")) {
-				holder.time.setText("距开始时间: "+tmpItem.end);
+				hideTime(holder.time);
+			} else if (tmpItem.time_type.equals("1")) {
+				showTime(holder.time, "距开始时间: "+tmpItem.end);
 			} else if (tmpItem.time_type.equals("2")) {
-				holder.time.setText("距结束时间: "+tmpItem.end);
+				showTime(holder.time, "距结束时间: "+tmpItem.end);
+			} else {
+				hideTime(holder.time);
 			}
 		}
 		else if (type==25) 
 		{
-			holder.time.setTextSize(11);
-			holder.time.setText("距结束时间: "+tmpItem.end);
+			showTime(holder.time, "距结束时间: "+tmpItem.end);
 		}
 		else 
 		{
-			holder.time.setTextSize(11);
-			holder.time.setText("距结束时间: "+tmpItem.end);
+			showTime(holder.time, "距结束时间: "+tmpItem.end);
 		}
 	
 		
@@ -126,6 +124,17 @@
 		arrayList.clear();
 		notifyDataSetChanged();
 	}
+	// Rows are recycled, so a shown label must always be made visible again.
+	private void showTime(TextView time, String text)
+	{
+		time.setVisibility(View.VISIBLE);
+		time.setTextSize(11);
+		time.setText(text);
+	}
+	private void hideTime(TextView time)
+	{
+		time.setVisibility(View.GONE);
+	}
 	class ViewHolder
 	{
 		ImageView image;
